The path slider fails silently when its geometry is off. If it is measured before a path is set, it sets no size. If the path has no height, taps and drags can push the value to an end of the range, or to NaN, with no trace of why. When a drag does not grab the thumb, nothing shows where the touch landed compared with the thumb's touch area. The slider should report measurements, non-finite value changes, clamping and thumb hit tests to the platform log, so these cases can be diagnosed from logcat. Its visible behaviour must not change.

The slider turns screen geometry into a value in several steps. onMeasure scales the path into the available size minus selectedThumbSize, picks the final width and height, and calls centerPath, which rebuilds the PathMeasure and fills pathBounds. valueAtY divides a pixel distance by pathBounds.height(). setSliderValue clamps the result with Math.min(Math.max(value, 0), 1). Every one of these steps can go wrong quietly, and at the moment the class produces no log output at all.

The sharpest problem is in valueAtY. pathBounds starts as an empty RectF and only gets real bounds after centerPath. A path with no vertical extent also leaves its height at 0. In that case ratio is -1f / 0, which is negative infinity. A tap at y = 240 with a 40 px selected thumb gives valueAtY(-200), which is positive infinity, and setSliderValue clamps that to 1 without any hint of what happened. A scroll step with distanceY of 0 is worse. It gives 0 times infinity, which is NaN. Math.max and Math.min both pass NaN through, so sliderValue becomes NaN and listeners receive NaN. With the new lines, valueAtY logs a warning naming the distance and the zero height. setSliderValue also logs a warning whenever it receives a NaN or infinite value. The results stay exactly the same: infinity still clamps to 1 or 0, and NaN still becomes NaN. Only the log shows the cause now.

Clamping itself is normal. Animated taps and drags past either end overshoot all the time, and the existing comment already describes 1.3 becoming 1. I log ordinary out-of-range values at verbose level only, so the log stays quiet unless someone asks for that level. Only non-finite input gets a warning.

onMeasure has its own silent branch. When path is null, the method skips setMeasuredDimension altogether. The framework will probably reject that, but the failure then shows up far from the cause. The sliders are inflated from layouts and receive their path afterwards through setPath, so the order of calls matters. I add a warning in the else branch that says no dimension was measured because no path was set. I do not add a fallback size, because that would change layout behaviour, and this work is diagnostics only. When a path is present, a debug line records the available size, the size the path was scaled into (w by h), the final measured size, the centered pathBounds and pathLength. That is the information needed to explain a thumb clipped at an edge, or a path centered somewhere unexpected. The log comes after centerPath, so pathBounds and pathLength already describe the moved path and not the pre-centering one.

Drag handling is the other opaque spot. onScroll hit-tests the down point against getThumbRect(touchAreaSize) only when the down point differs from lastPoint, and later scrolls reuse the stored dragging flag. If a drag does nothing, the useful facts are the down point, the touch rectangle and the decision. I log all three at debug level inside that branch, which runs once per gesture that grabs the thumb but on every scroll step of one that misses it, since lastPoint is only stored while dragging.

I use android.util.Log with a private TAG constant named after the class. This needs a new import. I considered guarding with Log.isLoggable. With its default INFO threshold, that would hide the debug lines even during development, and plain Log.d and Log.v are cheap enough here. Rect.toShortString and RectF.toShortString keep the rectangles readable without building the strings by hand. Nothing public changes. setSliderValue, getSliderValue, setPath and addListener keep their signatures and results, so the fragments and the existing tests behave exactly as before.

I leave onDraw alone. A null pathMeasure there throws inside getThumbPoint. Logging just before the crash would add little, and skipping the draw would change behaviour.

A test under Robolectric could pin this down through the captured log. It would build a slider whose pathBounds height is still 0 and call setSliderValue with Float.NaN. It should check that a warning with the TAG appears and that getSliderValue still returns NaN. A second case would call setSliderValue(1.3f) and check that the value is 1 and that only a verbose entry is written. A third would measure a slider without a path and look for the onMeasure warning.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.LinkedList;
 
 public class CustomSlider extends View {
+
+    private static final String TAG = "CustomSlider";
 
     protected Drawable thumb;
     protected Path path;
@@ -342,6 +345,13 @@
             // Centering uses the final this.width and this.height, so with exact specs any spare
             // room is split evenly on both sides.
             centerPath();
+            Log.d(TAG, "onMeasure: available " + width + "x" + height
+                    + ", path scaled into " + w + "x" + h
+                    + ", measured " + this.width + "x" + this.height
+                    + ", path bounds " + pathBounds.toShortString()
+                    + ", length " + pathLength);
+        } else {
+            Log.w(TAG, "onMeasure called before a path was set; no dimension was measured");
         }
     }
 
@@ -351,6 +361,9 @@
      */
     private float valueAtY(float y) {
         float height = pathBounds.height();
+        if (height == 0) {
+            Log.w(TAG, "valueAtY(" + y + ") with path height 0; the value change is not finite");
+        }
         float ratio = -1f / height;
         return ratio * y;
     }
@@ -362,6 +375,11 @@
     public void setSliderValue(float value) {
         // Clamped to [0, 1]: 1.3 becomes 1 and -0.2 becomes 0. Listeners are told on every call,
         // including each animation frame and scroll step, even when the value did not change.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "setSliderValue received non-finite value " + value);
+        } else if (value < 0 || value > 1) {
+            Log.v(TAG, "setSliderValue clamping " + value + " to [0, 1]");
+        }
         this.sliderValue = Math.min(Math.max(value, 0), 1);
         updateSliderOverlay();
         notifyListeners();
@@ -431,6 +449,8 @@
             if (differentEvent) {
                 Rect rect = getThumbRect(touchAreaSize);
                 dragging = rect.contains((int) x, (int) y);
+                Log.d(TAG, "Scroll from (" + x + ", " + y + "), thumb touch area "
+                        + rect.toShortString() + ", dragging " + dragging);
             }
             if (dragging) {
                 eventHandled = true;
